The startup account check in the mod's main class reports every shop and rent entry separately. One missing bank account that is used by several regions therefore produces a warning per entry. The summary line then claims that many "Konto(s) nicht gefunden", even though it is counting entries, not accounts. The same name is also searched again for every entry that uses it. The check should report each missing account name once and list every shop and rent region that depends on it. The summary should give both the number of missing accounts and the number of affected entries.

Today `onServerStarted` runs two nearly identical loops, one over `data.getAllShops()` and one over `data.getAllRentEntries()`. For each entry with a non-null, non-blank `ownerAccountName()`, it calls `LightmansBankHelper.accountExists`. On a miss it logs "Konto '{}' existiert nicht (Shop: {})" or the "Miete" variant and increments `warnCount`. At the end it prints one summary. If `warnCount` is positive, the summary reads "{} Konto(s) nicht gefunden – bitte prüfen!"; otherwise it is the "alle Konten OK" info line.

The weakness is in how the check is keyed. It works per entry, but what it is trying to find is missing accounts. Owners often run several shops or rent out several plots through one account, so a single typo or a deleted account fans out into one warning per region. `warnCount` then counts those entries, so the summary says "3 Konto(s)" when only one account is actually missing. An admin reading the log has to group the lines by hand to see what to fix. There is also a cost. The comment says `accountExists` runs the full fuzzy name search, and it runs again for every repeated name.

Take a concrete case. The account "Bank_A" is missing and is referenced by shops "Markt" and "Hafen" and by rent "Wohnung1". The present lines log three warnings: "(Shop: Markt)", "(Shop: Hafen)" and "(Miete: Wohnung1)". The summary reads "3 Konto(s) nicht gefunden – bitte prüfen!", and the fuzzy search runs three times. With the new lines there is one warning, "Konto 'Bank_A' existiert nicht (Shop: Markt, Shop: Hafen, Miete: Wohnung1)". The summary reads "1 Konto(s) nicht gefunden, 3 Eintrag/Einträge betroffen – bitte prüfen!", and `accountExists` is called once.

My approach is to collect references first and validate afterwards. I build a map from account name to the list of entry labels that use it, then walk that map once. I use a `LinkedHashMap` so warnings come out in the order the names are first seen: shops first, then rents, which matches the current ordering in the common case. The labels keep the existing "Shop: " and "Miete: " prefixes. An account used by exactly one entry therefore produces the same warning text as before, "Konto 'X' existiert nicht (Shop: Y)". Anything grepping for the old per-entry line still finds it in the simple case.

I move the whole check into its own private method, `validateOwnerAccounts`, plus a small static `addReference` helper that holds the null/blank guard. The two loops no longer repeat that condition inline, and `onServerStarted` goes back to reading as a sequence: set the server, dump the names, validate, export. I considered keeping the two loops and only deduplicating with a set of already-warned names. That would stop the repeated warnings, but the first warning would still list only one region, and the admin would not learn from that line what else breaks. Gathering all references before logging is what makes the single line useful.

The null/blank rule stays exactly as it is. Entries with a null or blank owner account are skipped in `addReference` and never enter the map, so they count neither as missing accounts nor as affected entries. I do not trim or normalise the names. The key is the exact string stored in the entry, and that exact string is what `accountExists` receives, as it does now. Two entries whose names differ only in case or surrounding spaces therefore stay separate keys. That can mean two warnings where the fuzzy search would conceptually treat them as one account, but normalising here could change which accounts pass, and I do not want that.

The summary changes meaning on purpose. The first number is now the count of distinct missing account names. A second number, the sum of the reference-list sizes of the missing accounts, gives the affected entries. The message text changes accordingly, and the task asks for that. The info line for the all-OK case is kept verbatim and still fires exactly when nothing is missing.

Nothing else moves. `JsonExportHelper.setServer` still runs first and `logAllAccountNames` still runs before validation. `JsonExportHelper.export(data)` and its info line still follow, in that order, so the comment about the export helper already holding the server stays true. The check still only logs; it changes no saved data and blocks nothing. `LOGGER` keeps its name and type, so all the other classes that write through `JalmeNoMod.LOGGER` are unaffected. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I import.

Two comments need updating. The class header says the listener "checks that each shop and rent entry's owner account name resolves". After the change it checks each distinct name once and reports every region that uses a missing one. The German Javadoc on `onServerStarted` gets a matching note. The comment about fuzzy substring matches still applies and moves with the `accountExists` call.

A test, likely against a stubbed `accountExists` and a captured logger, should pin down several things. A missing name shared by two shops and one rent produces exactly one warning with all three labels in insertion order, and the summary reports 1 account and 3 entries. Two different missing names give two warnings and add their entry counts together. A name that exists produces no warning even when many entries use it. Null and blank owner names never reach `accountExists`. With nothing missing, only the "alle Konten OK" line appears. It is also worth asserting that `accountExists` is invoked once per distinct name.

One subtle ordering difference is acceptable. Suppose a missing account is first referenced by a rent entry and also by a later shop. Under the old code the shop warning came first because shops were walked first. Under the new code that is still true, because shops are collected first, so the shop label leads the list. The only change is that any rent references for the same name are appended to the same line rather than printed later.

@@ -2,9 +2,10 @@
  * Wires the mod into NeoForge. The constructor registers the sign, chat, block-break, login, rent,
  * chunk-load and region-reset handlers on the game event bus, then adds a server-started listener.
  * Once the server is up, that listener hands the server to the JSON export helper and dumps all
- * bank account names to the log. It then checks that each shop and rent entry's owner account name
- * resolves to a bank account, and finally runs one JSON export of the saved data. The account
- * check only writes to the log; it changes no data and stops nothing.
+ * bank account names to the log. It then checks each distinct owner account name used by shop and
+ * rent entries once, reports every missing account in a single line listing all regions that use
+ * it, and finally runs one JSON export of the saved data. The account check only writes to the
+ * log; it changes no data and stops nothing.
  */
 package com.jalmeno;
 
@@ -29,6 +30,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod(JalmeNoMod.MOD_ID)
 public class JalmeNoMod {
@@ -57,7 +63,8 @@
     /**
      * Wird nach dem vollständigen Serverstart ausgelöst.
      * - Setzt den MinecraftServer für JsonExportHelper.
-     * - Prüft, ob alle hinterlegten Bankkonto-Namen gefunden werden.
+     * - Prüft, ob alle hinterlegten Bankkonto-Namen gefunden werden (jeder Name nur einmal,
+     *   fehlende Konten mit allen betroffenen Regionen in einer Zeile).
      * - Führt einen ersten JSON-Export durch.
      */
     private void onServerStarted(ServerStartedEvent event) {
@@ -72,40 +79,60 @@
         // Both the shop list and the rent list come from the saved data attached to the overworld
         // level.
         JalmeNoSavedData data = JalmeNoSavedData.get(overworld);
-        int warnCount = 0;
-        for (var entry : data.getAllShops()) {
-            // Entries with a null or blank owner account are skipped and do not count as missing.
-            if (entry.ownerAccountName() != null && !entry.ownerAccountName().isBlank()) {
-                // accountExists runs the full fuzzy name search, so a name that only partly
-                // matches some account, for example as a substring, still passes and is not
-                // reported.
-                if (!LightmansBankHelper.accountExists(entry.ownerAccountName())) {
-                    LOGGER.warn("[JalmeNo] Konto '{}' existiert nicht (Shop: {})",
-                            entry.ownerAccountName(), entry.regionName());
-                    warnCount++;
-                }
-            }
-        }
-        for (var rent : data.getAllRentEntries()) {
-            if (rent.ownerAccountName() != null && !rent.ownerAccountName().isBlank()) {
-                if (!LightmansBankHelper.accountExists(rent.ownerAccountName())) {
-                    LOGGER.warn("[JalmeNo] Konto '{}' existiert nicht (Miete: {})",
-                            rent.ownerAccountName(), rent.regionName());
-                    warnCount++;
-                }
-            }
-        }
-        // warnCount sums misses from both loops, e.g. one missing shop account and two missing
-        // rent accounts give a single summary line with 3.
-        if (warnCount > 0) {
-            LOGGER.warn("[JalmeNo] {} Konto(s) nicht gefunden – bitte prüfen!", warnCount);
-        } else {
-            LOGGER.info("[JalmeNo] Konto-Validierung abgeschlossen – alle Konten OK.");
-        }
+        validateOwnerAccounts(data);
 
         // Runs after setServer at the top of this method, so the export helper already holds the
         // server reference.
         JsonExportHelper.export(data);
         LOGGER.info("[JalmeNo] Initialer JSON-Export abgeschlossen.");
     }
+
+    /**
+     * Prüft alle hinterlegten Bankkonto-Namen aus Shops und Mieten.
+     * Jeder Konto-Name wird nur einmal gesucht; fehlt ein Konto, erscheint genau eine Warnung,
+     * die alle Shops und Mieten aufführt, die dieses Konto verwenden.
+     */
+    private void validateOwnerAccounts(JalmeNoSavedData data) {
+        // Konto-Name -> Einträge, die ihn verwenden (Reihenfolge des ersten Auftretens, Shops zuerst).
+        Map<String, List<String>> references = new LinkedHashMap<>();
+        for (var entry : data.getAllShops()) {
+            addReference(references, entry.ownerAccountName(), "Shop: " + entry.regionName());
+        }
+        for (var rent : data.getAllRentEntries()) {
+            addReference(references, rent.ownerAccountName(), "Miete: " + rent.regionName());
+        }
+
+        int missingAccounts = 0;
+        int affectedEntries = 0;
+        for (Map.Entry<String, List<String>> ref : references.entrySet()) {
+            // accountExists runs the full fuzzy name search, so a name that only partly
+            // matches some account, for example as a substring, still passes and is not
+            // reported.
+            if (!LightmansBankHelper.accountExists(ref.getKey())) {
+                LOGGER.warn("[JalmeNo] Konto '{}' existiert nicht ({})",
+                        ref.getKey(), String.join(", ", ref.getValue()));
+                missingAccounts++;
+                affectedEntries += ref.getValue().size();
+            }
+        }
+        // missingAccounts counts distinct account names, affectedEntries the shop and rent entries
+        // that use them, e.g. one missing account used by two shops and one rent gives 1 and 3.
+        if (missingAccounts > 0) {
+            LOGGER.warn("[JalmeNo] {} Konto(s) nicht gefunden, {} Eintrag/Einträge betroffen – bitte prüfen!",
+                    missingAccounts, affectedEntries);
+        } else {
+            LOGGER.info("[JalmeNo] Konto-Validierung abgeschlossen – alle Konten OK.");
+        }
+    }
+
+    /**
+     * Merkt einen Eintrag für den Konto-Namen vor. Einträge mit leerem oder fehlendem Konto werden
+     * übersprungen und zählen nicht als fehlend.
+     */
+    private static void addReference(Map<String, List<String>> references, String accountName, String reference) {
+        if (accountName == null || accountName.isBlank()) {
+            return;
+        }
+        references.computeIfAbsent(accountName, k -> new ArrayList<>()).add(reference);
+    }
 }
